When the Binder thread waiting in getItem or getItems is interrupted, the interruption is silently swallowed. getItem then builds a parcel from a null entry. getItems returns whatever the background task has built so far, even though that task may still be appending to the same list. The interrupt flag is also lost. Both calls should instead fail clearly, keep the thread's interrupted status, and never hand back partial or half-built results. The submit-and-wait logic, currently duplicated in the two methods, should behave the same way for both.

Both getItem and getItems follow the same pattern. They create a CountDownLatch and a one-element Throwable array, submit an anonymous Runnable to Threads, let that Runnable fill a result holder and count the latch down, and then call latch.await() on the Binder thread. If the task recorded an error, they rethrow it wrapped in RuntimeException. Otherwise they build the ProviderParcel results from the shared holder.

The weak spot is the wait itself. In both methods the catch clause is `catch (InterruptedException ignored) {}`. When the waiting thread is interrupted, await returns early by throwing, the exception is dropped, and execution falls through to the error check and the result handling. At that point the task may not have run yet, or may be halfway through.

In getItem, an early return means t[0] is still null and entry[0] is still null, so the method reaches `return new ProviderParcel(entry[0])` with a null entry. The comment above the rethrow says an unknown id should reach the caller instead of producing a parcel from a null entry. Interruption is a second way to get exactly that null parcel, and nothing guards against it.

getItems is worse. The entries list is shared between the two threads, and the only thing that makes reading it safe is the happens-before edge from countDown to the return of await. If await is interrupted, that edge is missing. The Binder thread then iterates entries while the executor thread may still be calling entries.add. For example, with three providers and an interruption after the first has been converted, the caller may get one parcel, or two. The iteration may also fail with a ConcurrentModificationException, or it may see a list in an inconsistent state. None of these outcomes is a correct answer. Swallowing the exception also clears the thread's interrupt status, so whatever interrupted the thread never learns that its request was seen.

The fix I want is the same for both methods. An interrupted wait should end the call with a RuntimeException, the interrupt flag should be restored with Thread.currentThread().interrupt(), and the result holder should never be read unless the latch has actually been released. Because the two methods duplicate the whole submit, await and rethrow sequence, fixing it in two places would leave two copies that can drift apart again. So I am moving that sequence into one private static helper. The helper takes a label for logging and a java.util.concurrent.Callable, runs the callable on the Threads executor, waits on a latch, and either returns the value, rethrows the recorded error, or throws on interruption.

Using Callable rather than keeping the Runnable with captured arrays has a useful side effect for getItems. The list of entries can become local to call() and be returned only when the loop completes. The executor thread then never shares a partially filled list with the Binder thread. The existing rule that a failure on any provider drops the entries built so far now follows from the structure instead of from the order of statements. The result and the error still travel through one-element arrays inside the helper, and they are still read only after await returns normally. The visibility reasoning that the comment in getItem spelled out therefore moves into the helper unchanged.

I considered two alternatives. One is to loop on await and retry after an interrupt, restoring the flag only at the end. That makes the call uninterruptible, which defeats the point of interrupting a Binder thread. The other is a timed await. That would invent a timeout the code has no basis for, and it would add a new failure mode for slow providers. Failing promptly on interruption is the smallest behaviour change that removes the incorrect results.

I am leaving ThreadRunner.runAndWait alone. The button calls go through it, and its own interruption handling lives elsewhere and probably needs a separate look. This change is limited to the two entry-reading calls whose latch logic is written out in this class. deleteItem and registerCallback also stay as they are.

Logging should not change. getItem logged failures as "getProvider: " followed by the id, and getItems as "getProviders". The helper takes that text as its label and logs with it, so error logs look the same. The interruption message reuses the label as well: for id "7" it reads "Interrupted while waiting for getProvider: 7". On a successful call the outputs are identical. getItem with a known type returns a ProviderParcel wrapping the same ExecutorEntry, and getItems returns parcels in the order of Executor.getInstance().getProviders(), because the local list is filled in that order and then converted in order.

On generics, getProvider and toEntry keep their signatures and still handle raw ProviderExecuter values, so the unchecked suppression stays on the callable's call method just as it sat on run. getItem's callable returns ExecutorEntry<?, ?, ?>, which the inferred ExecutorEntry<S, PD, RP> fits, and ProviderParcel already accepts an ExecutorEntry<?, ?, ?> in getItems. The helper's single unchecked cast from the Object holder back to T is local and safe, because the only value ever stored there is the callable's return. The comment inside getProvider that said run() records the error in t[0] becomes false, so I am rewording it to say the helper rethrows the error on the calling thread.

There is one edge case. If the Binder thread is interrupted before it even reaches await, await throws immediately while the task may still run later on the executor thread. That is harmless, because both tasks only read executor state and write into holders nobody will look at again. A task that throws an Error rather than an Exception is still caught by the helper's catch of Throwable and surfaced the same way as before. An unknown id still produces a RuntimeException wrapping "Unknown provider type: " plus the id.

Callers see only one difference, and only on interruption. Where getItem used to return a parcel built from null and getItems used to return a possibly partial list, both now throw a RuntimeException whose cause is the InterruptedException, and the thread stays interrupted. How the Binder layer reports that RuntimeException to the remote side is probably the same as for the unknown-id case, which already throws this way. The service constructs the stub with a plain no-argument constructor, and nothing about construction changes.

A test should pin down four things. First, interrupting the calling thread while the executor thread is blocked makes getItem throw and leaves Thread.interrupted() true. Second, getItems under the same condition throws instead of returning a short list. Third, a provider that throws halfway through getItems still produces an exception and no parcels. Fourth, the normal path returns one parcel per provider in executor order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
@@ -36,32 +37,20 @@
 
 	@Override
 	public ProviderParcel getItem(final String id) {
-		// One-element arrays let the anonymous Runnable hand back its result and any error.
-		// Because countDown happens before await returns, the waiting thread sees both values.
-		final ExecutorEntry[] entry = new ExecutorEntry[1];
-		final CountDownLatch latch = new CountDownLatch(1);
-		final Throwable[] t = {null};
 		// The lookup runs on the executor thread; wait here for its result
-		Threads.getInstance().submit(new Runnable() {
+		ExecutorEntry<?, ?, ?> entry = callOnExecutorThread("getProvider: " + id, new Callable<ExecutorEntry<?, ?, ?>>() {
 			@SuppressWarnings("unchecked")
 			@Override
-			public void run() {
-				try {
-					entry[0] = getProvider(id);
-				} catch (Throwable throwable) {
-					logger.error("getProvider: " + id, throwable);
-					t[0] = throwable;
-				}
-				// This sits after the try so the latch is released on success and on failure
-				// alike; otherwise getItem would block forever.
-				latch.countDown();
+			public ExecutorEntry<?, ?, ?> call() {
+				return getProvider(id);
 			}
 
 			private <S extends Schema, D, P extends Executor.Provider<S, D>, PE extends ProviderExecuter<S, P, D>, PD extends ProviderData, RP extends RemoteProvider<S>>
 			ExecutorEntry<S, PD, RP> getProvider(String id) {
 				for (ProviderExecuter pe : Executor.getInstance().getProviders()) {
 					// The id is matched against the provider type's toString. When nothing
-					// matches, the method throws, and run() records that in t[0].
+					// matches, the method throws, and callOnExecutorThread rethrows that on the
+					// calling thread.
 					if (pe.getType().toString().equals(id)) {
 						ProviderService ps = ProviderService.ProviderLookup.findByType(pe.getType());
 						Executor.Provider p = pe.getProvider();
@@ -72,40 +61,24 @@
 			}
 		});
 
-		try {
-			latch.await();
-		} catch (InterruptedException ignored) {
-		}
-
-		if (t[0] != null) {
-			// The task's error is rethrown on the calling thread wrapped in RuntimeException, so
-			// an unknown id reaches the caller instead of producing a parcel from a null entry.
-			throw new RuntimeException(t[0]);
-		}
-
-		return new ProviderParcel(entry[0]);
+		// callOnExecutorThread rethrows the lookup's error wrapped in RuntimeException, so an unknown
+		// id reaches the caller instead of producing a parcel from a null entry.
+		return new ProviderParcel(entry);
 	}
 
 	@Override
 	public List<ProviderParcel> getItems() {
-		final List<ExecutorEntry<?, ?, ?>> entries = new ArrayList<>();
-		final CountDownLatch latch = new CountDownLatch(1);
-		final Throwable[] t = {null};
-		Threads.getInstance().submit(new Runnable() {
+		final List<ExecutorEntry<?, ?, ?>> entries = callOnExecutorThread("getProviders", new Callable<List<ExecutorEntry<?, ?, ?>>>() {
 			@Override
 			@SuppressWarnings("unchecked")
-			public void run() {
-				try {
-					// A failure on any provider stops the loop. The entries built so far are
-					// discarded, because the error is rethrown below instead of returning them.
-					for (ProviderExecuter pe : Executor.getInstance().getProviders()) {
-						entries.add(toEntry(pe));
-					}
-				} catch (Throwable throwable) {
-					logger.error("getProviders", throwable);
-					t[0] = throwable;
-				}
-				latch.countDown();
+			public List<ExecutorEntry<?, ?, ?>> call() {
+				// A failure on any provider stops the loop. The list is local to this task, so
+				// the entries built so far are dropped and only the error reaches the caller.
+				List<ExecutorEntry<?, ?, ?>> result = new ArrayList<>();
+				for (ProviderExecuter pe : Executor.getInstance().getProviders()) {
+					result.add(toEntry(pe));
+				}
+				return result;
 			}
 
 			private <S extends Schema, D, P extends Executor.Provider<S, D>, PE extends ProviderExecuter<S, P, D>, PD extends ProviderData, RP extends RemoteProvider<S>>
@@ -116,20 +89,55 @@
 			}
 		});
 
-		try {
-			latch.await();
-		} catch (InterruptedException ignored) {
-		}
-
-		if (t[0] != null) {
-			throw new RuntimeException(t[0]);
-		}
-
 		List<ProviderParcel> res = new ArrayList<>();
 		for (ExecutorEntry<?,?,?> entry : entries) {
 			res.add(new ProviderParcel(entry));
 		}
 		return res;
+	}
+
+	/**
+	 * Runs the task on the thread behind Threads and blocks the calling Binder thread until it has
+	 * finished. An error thrown by the task is logged under the given label and rethrown here wrapped
+	 * in RuntimeException. If the wait is interrupted, the interrupt flag is restored and the call
+	 * fails instead of reading a result the task may not have produced yet.
+	 */
+	private static <T> T callOnExecutorThread(final String what, final Callable<T> task) {
+		// One-element arrays let the anonymous Runnable hand back its result and any error.
+		// Because countDown happens before await returns, the waiting thread sees both values.
+		final Object[] result = {null};
+		final Throwable[] t = {null};
+		final CountDownLatch latch = new CountDownLatch(1);
+		Threads.getInstance().submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = task.call();
+				} catch (Throwable throwable) {
+					logger.error(what, throwable);
+					t[0] = throwable;
+				}
+				// This sits after the try so the latch is released on success and on failure
+				// alike; otherwise the caller would block forever.
+				latch.countDown();
+			}
+		});
+
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			// The task may still be running, so its holders must not be read here.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for " + what, e);
+		}
+
+		if (t[0] != null) {
+			throw new RuntimeException(t[0]);
+		}
+
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	@Override
